The tests set up their H2 databases under fixed names with DB_CLOSE_DELAY=-1, and they never clear the system properties they set. A database therefore stays alive, with its tables, for the rest of the JVM. If a test runs a second time in the same JVM, as a rerun of failing tests or a repeated run in an IDE does, its "create table" hits the table left from the first run and the test fails for reasons unrelated to its subject. Every setup should start from an empty database and leave no properties behind, and a test should pin that down.

The helper `database(name, tablePrefix)` turns the name directly into the property key `"test." + name + "."` and into the URL `jdbc:h2:mem:` + name + `;DB_CLOSE_DELAY=-1`. The comment on that line explains why the delay is there: it keeps the in-memory database open between connections. It also keeps the database open until the JVM ends. Nothing in the class drops the tables or shuts the database down, and nothing removes the four properties the helper sets.

This matters because the setup is not repeatable. Take `tablePrefixIsAppliedToStatementsAndTableLookups`. On the first run, `database("prefix", " ab_ ")` opens `jdbc:h2:mem:prefix`, and `create table $px$THING` creates AB_THING. If the same method runs again in the same JVM, the helper builds exactly the same key and URL. `Database.getDatabaseByKey` probably hands back either the same instance or a new one on the same live H2 database. Either way, `create table AB_THING` meets the existing table and fails. If it somehow got past that, the insert would add a second "one" row and `getSingleValue` would face two rows. The optimistic test behaves the same way with SEQUENCE_MANAGER and WIDGET, and `createSequenceManagerRow("WIDGET")` would probably collide with the existing row.

The opening comment says the tests "do not share tables". That holds between different methods, because each uses a different name. It does not hold for one method run twice. The leftover properties are a smaller version of the same problem. After a test ends, `test.prefix.url` and the other properties still point at a live database, and anything else in the JVM that reads test properties sees them.

The fix belongs in the helper, since every test goes through it. I give every call its own instance name. The caller's name gets a number from a static `AtomicInteger`, so "prefix" becomes something like "prefix_1", and the next call in the JVM gets a higher number whatever name it passes. The counter has to be static. JUnit 4 creates a new test object for each method, so an instance counter would start from the same value each time and bring the collision back. `AtomicInteger` costs nothing here and stays correct if a runner executes methods in parallel.

I considered cleaning up instead of renaming: dropping all objects through a connection in an `@After` method, or shutting H2 down. That would depend on SQL being passed through `executeDDL`, which then runs inside the class under test. A test that fails halfway with a connection still open could also leave the cleanup unfinished. That failure mode is exactly what a rerun is meant to recover from. A fresh name does not depend on anything having gone right before, so I prefer it. Removing DB_CLOSE_DELAY is not an option, because the comment states that the database must survive between connections. `Database` probably opens more than one.

For the properties, the helper records every key it sets in a list on the test object. An `@After` method clears each key with `System.clearProperty` and then empties the list. Because the list records keys and not fixed names, it also covers `tablePrefixWithDigitsIsRejected`. There, `getDatabaseByKey` throws after all four properties are set, and they should not outlive the test either. The helper stops being static because it writes to that list. All of its callers are instance test methods, so they need no change. Clearing a key once the `Database` already exists is probably harmless, because the test is finished by then and no later call reuses the numbered key.

The tests stay the same apart from the helper. The raw SQL in them uses table names such as AB_THING and WIDGET. Those depend on the table prefix, not on the database name, so the numbered names leave them correct. The comments in the tests do not speak of database names and stay true. The comment at the top of the file describes the key as "test.<name>.", which will no longer be true. I rewrite it to describe the numbered key, why it is numbered, and that the properties are cleared after each test.

The same applies to the optimistic test. `database("optimistic", "")` currently always opens `jdbc:h2:mem:optimistic`. With the fix, the first call in a JVM might open `jdbc:h2:mem:optimistic_2`, and a rerun opens a later number. SEQUENCE_MANAGER, WIDGET and the "WIDGET" sequence row then start empty every time. That is what the test implicitly assumes when it inserts row 1 and reads back "two".

A test should pin down the property that was missing: two setups under the same name must not see each other's tables. I add a test that loops twice over `database("repeat", "")`. Each pass creates THING, inserts the name "run 0" or "run 1", commits, and reads the name back with `select NAME from THING`. Under the current helper, the second pass would reach the same `jdbc:h2:mem:repeat` and fail on `create table` because THING already exists. Under the new helper, the second pass gets a database with a higher number. Its create succeeds, and the select returns exactly "run 1". If the table were shared, the select would find "run 0" and "run 1". The test uses only calls the file already makes in the same way: `executeDDL`, `executeDML` with a `WriteStmtDefinition`, `commit`, and `getSingleValue` with a `ReadStmtDefinition`. The insert again leaves out the audit columns and relies on the connection to fill them, as the prefix test does.

The edge cases are few. Instance names stay valid both in an H2 in-memory URL and in a property key, because the suffix is only an underscore and digits. The digit rule for prefixes applies to `tablePrefix`, not to the database name, so "ab1" is still rejected in the same way. The test expecting `Database.DBException` keeps its expectation unchanged. Each `Database` is still created through `getDatabaseByKey` with a key ending in a dot, so the way the class reads its configuration does not change.

The new imports are `java.util.concurrent.atomic.AtomicInteger` and `org.junit.After`. Both come from the standard library or from JUnit, which the file already uses. No existing assertion is removed or loosened. Each test behaves the same on its first run and no longer depends on what earlier runs in the same JVM left behind.

@@ -1,7 +1,8 @@
 /*
  * Tests Database on private in-memory H2 instances: table prefix handling, optimistic revision
  * checks, and commit events that fail. database sets up each instance through system properties
- * under "test.<name>.", so the tests do not share tables.
+ * under "test.<name>_<n>.", numbered per call, so that no test, nor a second run of one in the same
+ * JVM, meets tables left by another. The properties are cleared again after each test.
  */
 package com.renvilia.jdk.db;
 
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class DatabaseTest {
@@ -29,15 +32,39 @@
   private static final String AUDIT_COLUMNS = "CREATED_BY VARCHAR(50) NOT NULL, CREATED_DATE TIMESTAMP NOT NULL, "
       + "LAST_UPDATED_BY VARCHAR(50) NOT NULL, LAST_UPDATED_DATE TIMESTAMP NOT NULL";
 
-  /** A database on its own in-memory H2 instance, configured through system properties. */
-  private static Database database(String name, String tablePrefix) throws Database.DBException {
-    // DB_CLOSE_DELAY=-1 keeps each in-memory database open between connections.
-    String key = "test." + name + ".";
-    System.setProperty(key + "url", "jdbc:h2:mem:" + name + ";DB_CLOSE_DELAY=-1");
-    System.setProperty(key + "userId", "sa");
-    System.setProperty(key + "password", "");
-    System.setProperty(key + "tablePrefix", tablePrefix);
+  /** Numbers the instances, so a reused name never reaches a database set up earlier in this JVM. */
+  private static final AtomicInteger INSTANCES = new AtomicInteger();
+
+  /** The system properties set by the current test, cleared again after it. */
+  private final List<String> propertyKeys = new ArrayList<String>();
+
+  /**
+   * A database on its own in-memory H2 instance, configured through system properties. Every call
+   * gets a fresh, empty instance, even when the name has been used before.
+   */
+  private Database database(String name, String tablePrefix) throws Database.DBException {
+    // DB_CLOSE_DELAY=-1 keeps each in-memory database open between connections, and so for the
+    // rest of the JVM; the numbered name keeps a later call from finding this one's tables.
+    String instance = name + "_" + INSTANCES.incrementAndGet();
+    String key = "test." + instance + ".";
+    setProperty(key + "url", "jdbc:h2:mem:" + instance + ";DB_CLOSE_DELAY=-1");
+    setProperty(key + "userId", "sa");
+    setProperty(key + "password", "");
+    setProperty(key + "tablePrefix", tablePrefix);
     return Database.getDatabaseByKey(key);
+  }
+
+  private void setProperty(String key, String value) {
+    propertyKeys.add(key);
+    System.setProperty(key, value);
+  }
+
+  @After
+  public void clearProperties() {
+    for (String key : propertyKeys) {
+      System.clearProperty(key);
+    }
+    propertyKeys.clear();
   }
 
   @Test
@@ -63,6 +90,24 @@
   public void tablePrefixWithDigitsIsRejected() throws Exception {
     // A prefix containing a digit fails as soon as the database is configured.
     database("badprefix", "ab1");
+  }
+
+  @Test
+  public void repeatedSetupUnderOneNameStartsFromAnEmptyDatabase() throws Exception {
+    // Two set-ups under the same name, as when a test runs twice in one JVM, must not share
+    // tables: each pass creates THING anew and finds only its own row.
+    for (int run = 0; run < 2; run++) {
+      Database db = database("repeat", "");
+      Connection conn = db.getConnection("test");
+      try {
+        conn.executeDDL(new DDLStmtDefinition("create table $px$THING (NAME VARCHAR(50), " + AUDIT_COLUMNS + ")"));
+        conn.executeDML(new WriteStmtDefinition("insert into $px$THING (NAME) values (?)", DBType.STRING), "run " + run);
+        conn.commit();
+        assertEquals("run " + run, conn.getSingleValue(new ReadStmtDefinition("select NAME from THING")));
+      } finally {
+        conn.close();
+      }
+    }
   }
 
   @Test
